Inventory categories arrive as a flat list in which each node only carries its parent id as text, but the model gives no help in turning that list into a tree. Every screen that shows categories has to work out for itself which nodes are roots, which have children, and who a node's parent is. It has to compare id text by hand, and a difference in case or a stray blank makes the match fail quietly. The category model should answer these questions for a list of categories in one consistent way. It should also stay safe when a node names itself or a missing node as its parent.

The class is a plain holder for one category node. Its identity is a Guid in inventoryCategoryID, while the link to its parent is a String in ParentID, and the comment on that field already points out the mismatch. Next to those sit flags such as isRoot and isParent. The model stores them but never derives them. Whoever fills a list of categories has to set them from outside. The only behaviour the class has beyond accessors is the static clone.

Elsewhere in the program the hierarchy is decided ad hoc. The category chooser treats a node as top level when CRMCommon.isNullOrEmpty(getParentID()) is true. It clones a category and calls setRoot(true) on the copy. The selection adapter compares ids by lowercasing both sides of getInventoryCategoryID().toString() before calling equals. So case is already known to matter when id text is compared. Each caller probably repeats its own variant of this, and nothing ties the isRoot and isParent flags to what ParentID actually says.

What I want is for the model to own the tree logic over a flat list. It should find a node by id text, list a node's direct children, walk a node's ancestors, and set isRoot and isParent from the parent ids in the list. All of these should go through one comparison rule: trim surrounding blanks, ignore case, and treat missing or blank text as no id at all. That rule goes in a private static normalizeId, so there is exactly one place that defines what "the same id" means.

On the instance side I add three small questions. hasId(String) tells whether some id text names this node. It returns false when this node's Guid is null or when the text normalises to null. hasParentID() tells whether ParentID holds anything but blanks. isChildOf(InventoryCategory) asks the candidate parent whether ParentID names it. Putting the comparison in hasId means isChildOf, findById and getChildren share it without copying it.

The list-level helpers are static, next to clone, because they work on many nodes at once and the class already uses a static helper for cross-instance work. findById returns the first node whose id matches, or null. getChildren returns the direct children in list order. It skips the parent itself, so a node that names itself as parent does not count as its own child. getAncestors returns the chain from the nearest parent upward. markHierarchy overwrites isRoot and isParent on every non-null entry.

I considered turning ParentID into a Guid to match the id field. That would change setParentID and getParentID, which CRMService and the chooser call with String values, and probably also the stored column that SQLDataSource reads. That is far more than this feature needs, and it would break callers. Keeping the String and normalising it at comparison time leaves every existing call compiling and returning what it returns today.

I also considered building a map from id to node inside markHierarchy, instead of scanning the list for each node. Category lists here are small picker lists. The quadratic scan through findById and getChildren keeps the code in the file's plain style and avoids a second structure that could drift from the list. If lists ever grow large, that is the place to swap in a map without changing the method signatures.

The edge cases are what make this more than a convenience. A null or blank ParentID normalises to null. hasId then returns false, findById returns null, and the node is marked as a root. A ParentID that names a node not in the list also gives null from findById, so that orphan is treated as a root rather than disappearing from a tree view. A node whose ParentID equals its own id would be found by findById as its own parent. markHierarchy therefore treats a found parent that is the node itself as no parent and marks it root. getChildren's identity check keeps it from marking itself as a parent.

getAncestors needs protection against loops in the data, such as A naming B and B naming A. It keeps a set of normalised ids already met, seeded with the starting node's own id when that is not null. Before following a parent id, it adds that id to the set and stops if the id was already there. It also stops when the parent is not found in the list. So the walk ends on any input, and the result never contains the starting node or any node twice.

Take an example. A has some Guid and a null ParentID. B has ParentID set to A's id text, written in the other case and followed by a trailing space. C has ParentID set to an id that matches nothing in the list. Today none of the three flags change unless a caller sets them. A plain equals between B's ParentID and A's id text fails because of the case and the blank. After markHierarchy on that list, A gets root true and parent true. B gets root false and parent false. C gets root true and parent false. getAncestors for B returns a list holding only A, and getChildren for A returns only B.

A second example shows the loop guard. D has ParentID naming E, E has ParentID naming D, and both are in the list. getAncestors for D seeds the set with D's id, adds E's id and appends E. Then it tries to add D's id again, finds it already present, and stops with a list holding only E. markHierarchy marks both D and E as non-root, because each finds the other as its parent. It marks both as parents, because each is the other's child. That is what the ids say, and it does not hang.

Nothing existing changes behaviour. No field, getter or setter is renamed. clone still copies the same eight fields, so its comment stays true. I extend the ParentID comment to state the trimming and case rule, and the file header to mention the list helpers. The only new imports are ArrayList, HashSet, List and Set from java.util. Guid.toString is already used by callers in the same way. Callers keep working exactly as before and can move to the helpers when convenient.

A test should pin down several things. hasId has to match regardless of case and surrounding blanks, and has to return false for null, blank text and a null Guid. markHierarchy has to give the flag values from the first example, including the orphan C as a root. A self-parented node has to end up root and not parent. getAncestors has to stop on the D and E cycle and return exactly one element. getChildren has to return children in list order and skip null entries.

@@ -2,8 +2,15 @@
  * Represents one inventory category node with a Guid id, a name, a code, a parent id, and flags
  * for checked, root, parent and inactive state. A static clone builds a fresh instance by copying
  * each field through the accessors, so flags can change on the copy without touching the source.
+ * Static helpers work on a flat list of nodes: they find a node by id, list the children of a node,
+ * walk the chain of ancestors, and derive the root and parent flags from the parent ids in the list.
  */
 package com.cyretro.crm.model;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.odata4j.core.Guid;
 
@@ -13,7 +20,9 @@
 	private boolean isChecked;
 	private boolean isRoot;
 	/**
-	 * ParentID is held as a String, unlike the Guid-typed inventoryCategoryID.
+	 * ParentID is held as a String, unlike the Guid-typed inventoryCategoryID. It is matched
+	 * against category ids with surrounding blanks trimmed and case ignored; blank text counts
+	 * as no parent.
 	 */
 	private String ParentID;
 	private boolean isParent;
@@ -24,6 +33,18 @@
 	public Guid getInventoryCategoryID() {
 		return inventoryCategoryID;
 	}
+
+	/**
+	 * Tells whether the given id text names this category, ignoring surrounding blanks and case.
+	 * Returns false when this category has no id or the text is null or blank.
+	 */
+	public boolean hasId(String id) {
+		if (inventoryCategoryID == null) {
+			return false;
+		}
+		String own = normalizeId(inventoryCategoryID.toString());
+		return own != null && own.equals(normalizeId(id));
+	}
 	
 
 	
@@ -103,6 +124,24 @@
 		ParentID = parentID;
 	}
 
+	/**
+	 * Tells whether a parent id is set; text made only of blanks counts as none.
+	 */
+	public boolean hasParentID() {
+		return normalizeId(ParentID) != null;
+	}
+
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
 
 
 	public boolean isParent() {
@@ -115,7 +154,32 @@
 		this.isParent = isParent;
 	}
 
-
+	/**
+	 * Tells whether this category names the given one as its parent.
+	 */
+	public boolean isChildOf(InventoryCategory parent) {
+		if (parent == null) {
+			return false;
+		}
+		return parent.hasId(ParentID);
+	}
+
+
+
+	/**
+	 * Returns the first category in the list whose id matches the given text, or null.
+	 */
+	public static InventoryCategory findById(List<InventoryCategory> categories, String id) {
+		if (categories == null) {
+			return null;
+		}
+		for (InventoryCategory category : categories) {
+			if (category != null && category.hasId(id)) {
+				return category;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Copies all eight fields; the id, name, code and parent id references point to the same
@@ -141,4 +205,70 @@
 		return giAValue;
 	}
 
+	/**
+	 * Returns the direct children of the given category in list order; a category that names
+	 * itself as parent is not counted as its own child.
+	 */
+	public static List<InventoryCategory> getChildren(List<InventoryCategory> categories,
+			InventoryCategory parent) {
+		List<InventoryCategory> children = new ArrayList<InventoryCategory>();
+		if (categories == null || parent == null) {
+			return children;
+		}
+		for (InventoryCategory category : categories) {
+			if (category != null && category != parent && category.isChildOf(parent)) {
+				children.add(category);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the ancestors of the given category, nearest parent first. The walk stops at a
+	 * parent id missing from the list and at an id already met, so a loop cannot run forever.
+	 */
+	public static List<InventoryCategory> getAncestors(List<InventoryCategory> categories,
+			InventoryCategory category) {
+		List<InventoryCategory> ancestors = new ArrayList<InventoryCategory>();
+		if (category == null) {
+			return ancestors;
+		}
+		Set<String> visited = new HashSet<String>();
+		if (category.getInventoryCategoryID() != null) {
+			visited.add(normalizeId(category.getInventoryCategoryID().toString()));
+		}
+		InventoryCategory current = category;
+		while (current.hasParentID()) {
+			if (!visited.add(normalizeId(current.getParentID()))) {
+				break;
+			}
+			InventoryCategory parent = findById(categories, current.getParentID());
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Overwrites the root and parent flags of every category in the list. A category is a root
+	 * when its parent id is blank, names no category in the list, or names itself; it is a parent
+	 * when another category in the list names it as parent. Null entries are skipped.
+	 */
+	public static void markHierarchy(List<InventoryCategory> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (InventoryCategory category : categories) {
+			if (category == null) {
+				continue;
+			}
+			InventoryCategory parent = findById(categories, category.getParentID());
+			category.setRoot(parent == null || parent == category);
+			category.setParent(!getChildren(categories, category).isEmpty());
+		}
+	}
+
 }
